An after-sale order carries its service rows, each with one price, but it offers no total for them. Every screen that wants the services amount of an order has to walk the rows and add the doubles itself, and plain double addition can leave stray digits in an amount shown to a customer. An order should be able to report the total of its own service prices, correct to the decimal and ready to use as a part row's services price. An order without service rows should report zero. Existing accessors and stored values must keep behaving as they do.

The order row keeps its services in serve_list, and each ServicesListBean holds a single double, server_price. The comment on the list states the gap outright: nothing sums the rows, so for prices 10.0 and 5.5 the caller has to work out 15.5. The after-sale list activity already loops over orders, over part rows and over service rows, so the addition most likely happens there today, though I still have to check that before moving it onto anything new.

The order is the right owner for this sum, because it is the only object that holds the whole list. Leaving it to callers means each new screen repeats the loop, the null check and the choice of arithmetic. The arithmetic is the part that is easy to get wrong: adding doubles with += looks harmless and gives a clean answer for many prices, then shows a long tail of digits for others.

I therefore add sumServerPrices to the order. It walks serve_list, turns each price into a BigDecimal, adds them and returns a double. BigDecimal.valueOf is the conversion I want, since it goes through the double's shortest printed form, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error into the sum and defeat the purpose. The conversion sits on the service row as a small private method beside the price it reads, which the enclosing order can still call because nested Java classes share private access.

Two inputs show the difference. With rows of 10.0 and 5.5, a caller adding doubles gets 15.5 and the new total is also 15.5, so ordinary amounts do not shift. With rows of 0.1 and 0.2, a caller adding doubles gets 0.30000000000000004, while the new method adds 0.1 and 0.2 as decimals and returns 0.3. Returning a double rather than a BigDecimal keeps the result directly usable for servicesPrices, which is a double too, and one final conversion of an exact decimal sum does not bring the tail back.

I considered filling servicesPrices on the part rows from setServe_list, and decided against it. The order has two lists of part rows, product_info and p_product_parts_arr, and nothing here says which should receive the amount, or whether each row should carry the full total. It would also depend on the order in which the setters run, and a JSON library that writes fields directly would bypass the setter altogether. A total worked out on request has none of these problems, and it follows any later change to the list because nothing is stored.

The name deliberately has no get prefix. Some JSON libraries treat every public getter as a property when they write an object out, and an extra key in the order's serialized form would be an unwanted side effect. I have not confirmed which library handles this bean, so the neutral name is the cautious choice. No field is introduced either, so a library that works from fields meets the same shape as before.

The edge cases are few. The list stays null until something sets it, so a null list gives 0.0, and an empty list gives 0.0 as well because the loop adds nothing to zero. A row whose price was never set holds 0.0 and contributes nothing. Negative prices are added as they stand, since the setter accepts them and a discount could plausibly arrive that way. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException; I document that instead of hiding a broken price behind a plausible total. A null row inside the list still fails with a NullPointerException, as it would in any loop that reads its price.

Two comments stop being true and need rewording: the one at the top saying the classes hold no logic, and the one on serve_list saying the caller must compute the total. A test should pin down 15.5 for 10.0 and 5.5, exactly 0.3 for 0.1 and 0.2 with no tolerance, 0.0 for both a null and an empty list, and a changed result after a row is added to the same list. It should also check that servicesPrices on a part row is untouched by the call.

@@ -1,15 +1,17 @@
 /*
  * Holds an after-sale order list response, nested four levels deep. The outer bean extends
  * BaseResponse and wraps a DataBean whose order_list holds OrderListBean rows. Each OrderListBean
- * holds two lists of PProductPartsArrBean and one list of ServicesListBean. The classes are plain
- * holders with getters and setters and no logic, so fields such as can_refund, the amounts and the
- * counts are never checked against each other. Most values are Strings that callers must parse;
+ * holds two lists of PProductPartsArrBean and one list of ServicesListBean. Apart from
+ * sumServerPrices, which adds up the service rows of one order, the classes are plain holders with
+ * getters and setters, so fields such as can_refund, the amounts and the counts are never checked
+ * against each other. Most values are Strings that callers must parse;
  * only servicesPrices and server_price are doubles, and they default to 0.0 when never set.
  */
 package com.ralbenor.hdphone.mvp.entity.customer;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfServicesAfterSaleBean extends BaseResponse {
@@ -172,9 +174,9 @@
             private List<PProductPartsArrBean> product_info;
             private List<PProductPartsArrBean> p_product_parts_arr;
             /**
-             * Holds ServicesListBean rows, each with one double price. Nothing here sums them into
-             * servicesPrices on the part rows, so for prices 10.0 and 5.5 the total of 15.5 must
-             * be computed by the caller.
+             * Holds ServicesListBean rows, each with one double price. sumServerPrices adds them
+             * up, so prices 10.0 and 5.5 give 15.5. Nothing here copies that total into
+             * servicesPrices on the part rows; a caller that wants it there must set it.
              */
             private List<ServicesListBean> serve_list;
 
@@ -184,6 +186,24 @@
 
             public void setServe_list(List<ServicesListBean> serve_list) {
                 this.serve_list = serve_list;
+            }
+
+            /**
+             * Adds up server_price over serve_list and returns 0.0 when the list is null or empty.
+             * The sum is done in decimal, so rows of 0.1 and 0.2 give 0.3. It is worked out on
+             * every call and stored nowhere. The name has no get prefix, so that the total is not
+             * taken for a field of the response. A NaN or infinite price has no decimal form and
+             * raises NumberFormatException.
+             */
+            public double sumServerPrices() {
+                if (serve_list == null) {
+                    return 0.0;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ServicesListBean service : serve_list) {
+                    total = total.add(service.toDecimalPrice());
+                }
+                return total.doubleValue();
             }
 
             public void setCan_refund(String can_refund) {
@@ -401,6 +421,14 @@
                     this.server_price = server_price;
                 }
 
+                /**
+                 * Goes through the printed form of the double, so 0.1 becomes exactly 0.1; the
+                 * BigDecimal constructor would keep the binary error.
+                 */
+                private BigDecimal toDecimalPrice() {
+                    return BigDecimal.valueOf(server_price);
+                }
+
             }
 
             /**
